The explore presenter can only ever fetch the first 100 images of a gallery. The gallery load always asks the server from offset 0 with a limit of 100 and overwrites whatever offset the caller put in the request map. A screen showing a longer gallery therefore has no way to get anything past the first 100 entries. We want gallery loading to support paging: asking for a given page, and simply asking for the next page after the last one that actually arrived. Today's call must keep returning the first page exactly as it does now.

Today loadGalleryImages(String, Map) puts "skip" = 0 and "limit" = 100 into the caller's map and then subscribes to exploreGalleryImages. GalleryImageConsumer saves the images, and the listener forwards the response to showGalleryImages while a view is attached. The two puts are unconditional, so any skip the caller placed in the map is thrown away. If a caller passes a map holding skip = 300, the request still goes out with skip 0 and limit 100. Nothing in the presenter can reach the 101st image of a gallery.

That is the gap I want to close: paging for galleries. It belongs to this presenter because the presenter is what builds the request map and owns the listener that sees each response arrive. Two things are wanted. First, a way to request an explicit page, with a skip and a limit. Second, a convenience that continues from where the last successful page ended, so the view does not have to do offset arithmetic itself.

The existing two-argument method has to keep its meaning, since the explore screens already call it and expect the first page. I turn it into a thin call to a new four-argument loadGalleryImages(str, map, skip, limit) with 0 and DEFAULT_GALLERY_PAGE_SIZE. That constant is 100, the same literal used today. For a caller of the two-argument form, the request map ends up with exactly skip 0 and limit 100, as now. The caller's own skip is still overwritten, and the map still has to be mutable. I keep the comment about UnsupportedOperationException, because the puts remain and still mutate the caller's map. The comment that says each call asks from 0 with limit 100 now has to say that only of the two-argument form.

I considered making the puts conditional, keeping a skip or limit the caller already set. The code suggests it, since the overwrite is the visible problem. But it would silently change what current callers get whenever they happen to leave a stale "skip" in a reused map. An explicit overload keeps every existing call unchanged and makes paging opt-in.

The four-argument method validates before touching the map. A negative skip or a non-positive limit throws IllegalArgumentException, so a bad offset never reaches the server and never leaves a half-written map behind. Everything else in it is the current subscribe call, unchanged. The same GalleryImageConsumer runs in doOnNext, the same bindLifecycle transformer is passed, and the same false, false flags are passed. The error mapping stays as is: onError passes -1 with the throwable's message, and onFail keeps its code.

For "next page" I need to remember an offset per gallery, because one presenter instance can serve several galleries keyed by the str argument. I keep a HashMap<String, Integer> field, galleryNextSkip. I had to decide whether the offset advances when the request is made or when the response arrives. Advancing at request time would skip a page for good whenever a request errors or fails. So I advance only in the listener's onNext, which, given that onFail and onError exist separately, is probably only reached for a successful response. There I record skip + limit for that gallery before the view check. The offset therefore still moves even if the view has detached in the meantime. The images were saved by the consumer anyway, and the next page should follow them.

The listener already has an onFail(int code, String str) whose parameter shadows the outer str. That does not affect onNext, whose only parameter is obj, so in onNext str means the gallery argument. I declare the new method's parameters final. That matches how the file already declares some parameters final, such as loadIndex's versionCode and the constructor's context2, and it makes the capture explicit.

loadNextGalleryImages(str, map) looks up the recorded offset and asks for that page with the default page size. When nothing is recorded yet, because no page for that gallery has reached onNext, it starts from 0. I also add resetGalleryPaging(str), which drops the entry, for a view that wants to start a gallery over, for example on pull-to-refresh. The two-argument load does not need to clear the entry itself. Its own successful response records 100, which puts the paging back right after the first page.

A worked example. Under the current lines, three calls for gallery "g" all send skip 0, limit 100. Under the new lines, loadGalleryImages("g", map) sends skip 0, limit 100, and when its response reaches onNext the presenter records 100. loadNextGalleryImages("g", map) then sends skip 100, limit 100, and its response records 200. The next call sends skip 200. If that third request fails, onFail forwards the code as before, nothing is recorded, and a retry sends skip 200 again rather than jumping to 300. A caller asking loadGalleryImages("g", map, 40, 20) sends exactly skip 40, limit 20, and a success records 60.

Edge cases. A gallery key of null works, since HashMap accepts a null key. Calling loadNextGalleryImages twice before the first response arrives requests the same page twice, because the offset has not moved yet. I accept that rather than adding in-flight tracking: the view learns of each page through showGalleryImages and should ask for the next one after that. When the server runs out of images, the next page simply comes back empty and the recorded offset keeps growing by the limit. The view decides when to stop asking. skip + limit could overflow only for absurd values far beyond any real gallery size. As before, both new entry points dereference getView() for bindLifecycle, so they need an attached view just as the existing method does.

Nothing else in the file changes. loadIndex and loadDailyImages do not page and keep their behaviour. The only new import is java.util.HashMap, next to the existing Map import. Screens that want paging will call the new methods. They probably hold the presenter through the ExplorePresenter type, so they would need the concrete type or a later addition to that base class; that still has to be checked on the view side.

A test should pin down a few things. The two-argument call still puts skip 0 and limit 100 into the map, overwriting a caller's values. The four-argument call puts exactly the given values and rejects skip -1 and limit 0 without modifying the map. A successful onNext makes the following loadNextGalleryImages send skip + limit. onFail and onError leave the next offset where it was. Offsets for two different gallery keys advance independently, and resetGalleryPaging returns a gallery to skip 0.

@@ -14,6 +14,7 @@
 import com.base.lib.progress.ObserverResponseListener;
 import com.base.lib.utils.ExceptionHandle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.repository.DrawingStore;
@@ -26,6 +27,14 @@
      * loadIndex creates them.
      */
     public ExploreModel model = new ExploreModel<>();
+    /** Page size used by the two-argument loadGalleryImages and by loadNextGalleryImages. */
+    public static final int DEFAULT_GALLERY_PAGE_SIZE = 100;
+    /**
+     * Next skip to request for each gallery, keyed by the gallery argument of loadGalleryImages.
+     * An entry is written only when a page response reaches onNext, so a failed request does not
+     * move the offset.
+     */
+    private final Map<String, Integer> galleryNextSkip = new HashMap<>();
 
     public ExplorePresenterImpl(final Context context2) {
         this.context = context2;
@@ -114,10 +123,26 @@
 
     @Override
     public void loadGalleryImages(String str, Map<String, Object> map) {
-        // These puts overwrite any skip or limit the caller set, so each call asks from 0 with
-        // limit 100; the map must be mutable, or put throws UnsupportedOperationException.
-        map.put("skip", 0);
-        map.put("limit", 100);
+        // The first page: each call asks from 0 with limit 100, whatever skip or limit the caller
+        // put in the map.
+        loadGalleryImages(str, map, 0, DEFAULT_GALLERY_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of a gallery starting at skip with at most limit images. When the response
+     * reaches onNext, skip + limit is remembered as the next page for loadNextGalleryImages.
+     */
+    public void loadGalleryImages(final String str, final Map<String, Object> map, final int skip, final int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // These puts overwrite any skip or limit the caller set in the map; the map must be
+        // mutable, or put throws UnsupportedOperationException.
+        map.put("skip", skip);
+        map.put("limit", limit);
         // GalleryImageConsumer saves the images before showGalleryImages receives the same
         // response.
         this.model.subscribe(this.context, Api.getApiService().exploreGalleryImages(str, map).doOnNext(new GalleryImageConsumer(this.model)), new ObserverResponseListener() {
@@ -137,6 +162,9 @@
 
             @Override
             public void onNext(Object obj) {
+                // Recorded even without a view: the images are already saved, so the next page
+                // should follow this one.
+                ExplorePresenterImpl.this.galleryNextSkip.put(str, skip + limit);
                 if (ExplorePresenterImpl.this.getView() != null) {
                     ExplorePresenterImpl.this.getView().showGalleryImages((BaseResponse) obj);
                 }
@@ -147,4 +175,18 @@
             }
         }, ((ExploreView) getView()).bindLifecycle(), false, false);
     }
+
+    /**
+     * Loads the page after the last one that reached onNext for this gallery, or the first page
+     * if none has. Until that response arrives, a second call asks for the same page again.
+     */
+    public void loadNextGalleryImages(String str, Map<String, Object> map) {
+        Integer next = this.galleryNextSkip.get(str);
+        loadGalleryImages(str, map, next == null ? 0 : next, DEFAULT_GALLERY_PAGE_SIZE);
+    }
+
+    /** Forgets the recorded offset, so loadNextGalleryImages starts this gallery from 0 again. */
+    public void resetGalleryPaging(String str) {
+        this.galleryNextSkip.remove(str);
+    }
 }
